The library import and export tests accept too much. The text export is imported over rows the JSON import has just restored, and only one field of one function is read afterwards. The refused re-import of an existing name checks the count but not the stored row, and overwriting is not tried with changed constants or expressions. The bundled example and the nameless-header cases look only at numbers. Each format should have to restore all three entries into empty tables, and overwriting should be pinned for every kind of entry, with no duplicates or leftovers going unnoticed.

The round-trip test takes both exports, empties the three tables, imports the JSON and then imports the text with overwrite on. By the time the text is read, g, sq and E are already back from the JSON. The text importer therefore never has to build a library from nothing here, and whatever it fails to write properly may be hidden by a row that was already correct.

What the test reads afterwards is also thin. After the JSON import it looks at the status of sq and the description of g; after the text import it looks only at the expression of sq. The value of g, the parameters of sq and both the content and the type of E go unread. If the text export wrote E with the wrong body, the import would still count three entries and the final check for x^2 would still pass.

The text-format test has a similar gap on a smaller scale. It imports a second f without overwrite and expects 0, but reads nothing before going on to the overwriting import. An importer that reported 0 and still changed the row would get through, because the next call replaces f anyway. So the stored row has to be read between the two calls.

I want a check that sees a whole table rather than one field for one name. A reader that returns every row, with the chosen columns joined by a bar, answers three questions at once: whether the entry is there, whether its fields are right, and whether there is exactly one of it. Comparing with a single-element list makes a duplicate fail as plainly as a missing row, which a lookup by name may not.

One detail of the text format matters for that comparison. A constant written as def c = 299792458 keeps the space after the equals sign in its stored value, so a constant that has gone through the text export probably comes back with a leading space as well. I trim each field in the table reader so both formats can be held to the same expected strings. This relaxes nothing that is pinned today, since the existing checks on single fields do not go through that reader.

For the round trip I keep one test and empty the tables twice, once before each import. Two separate tests would also work, but both exports are deliberately taken from the same three entries, and keeping them together preserves that. With the tables empty, the text import no longer needs overwrite, and a count of 3 then means three entries created rather than three replaced.

Emptying should prove itself. If a delete silently left rows behind, the second half would quietly fall back to the weakness I am removing. So the shared clearing step checks, after each delete, that the table has no names left. The sample import checks its own count of 3 too, so a bad starting point fails at the start and not at some later comparison.

Take sq as an example. Under the present test, the JSON import stores x^2 with parameter x, the text import overwrites it, and the only later look asks for the expression, which is x^2. Had the text export lost the parameter, nothing would complain. Under the new one, the functions table must read exactly sq|x|x^2 after each import, so a missing parameter, a second sq or an absent one each fail. E must likewise read E|2+2|e.

The overwrite rule deserves its own test, because the round trip stops using overwrite and I do not want to lose that coverage. It starts from the same sample, then offers the same three names with different contents: 9.81 for g, y*y in y for sq, and 3+3 for E. Without overwrite the count must be 0 and the tables must still hold 9.8, x^2 and 2+2. With overwrite the count must be 3 and all the new values must be in place.

The same test finishes by importing the text export over the changed rows. That keeps the present expectation of 3 for a text import with overwrite on, and makes it stronger: the old contents differ from the incoming ones, so a replacement that did nothing would leave 9.81 behind. At present the overwritten rows already hold what the text brings, so that outcome is indistinguishable from a real replacement.

For the bundled example, the present test discards the import count and afterwards only counts one row. A row with a different name or type would satisfy it. I record the names and types before the delete, expect the import to write 1 entry, and compare the table with what was recorded. The functions and constants are not deleted there, so with overwrite off anything else in the export should not be counted.

I leave the body of the bundled example out of that comparison. It is probably longer than the one-line samples, and whether the text format keeps its line breaks exactly still has to be checked; tying the test to that would pin formatting I have no evidence for. In the same spirit, the text round trip does not assert status, description or subscript, because the present checks claim status and description for the JSON export alone.

The case of a header without a name gets one more look. Today it expects a count of 1 and trusts that the counted entry is Pair. For the input with exp<e>, 1+1 and then Pair with 2+2, a count of 1 would also come out if the nameless block were stored and Pair dropped. Reading the expressions table and expecting only Pair|2+2|e settles which of the two was written, and that its body is its own.

All of this stays within the test class: the importer, the exporter and the tables are exercised and not altered. The one assumption to confirm is that the expressions table calls its content column expression. It is probably so, since the JSON keys and column names agree wherever both are used, such as params, status and description. Should it be named otherwise, the query would most likely fail outright instead of passing wrongly.

@@ -15,6 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -52,6 +55,52 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Returns every row of the table, the given columns joined by '|'. Fields are trimmed, because
+	 * the text format keeps the space after the '=' of a constant.
+	 */
+	private List<String> rows(android.net.Uri uri, String... columns) {
+		List<String> rows = new ArrayList<>();
+		Cursor c = context.getContentResolver().query(uri, columns, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 0; i < columns.length; i++) {
+					String value = c.getString(i);
+					row.append(i == 0 ? "" : "|").append(value == null ? null : value.trim());
+				}
+				rows.add(row.toString());
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
+	/** Imports one constant, one disabled function and one expression into empty tables. */
+	private void importSample() throws Exception {
+		assertEquals(3, importText("{\"constants\":[{\"name\":\"g\",\"subscript\":\"\",\"expression\":\"9.8\",\"description\":\"gravity\"}],"
+				+ "\"functions\":[{\"name\":\"sq\",\"params\":\"x\",\"expression\":\"x^2\",\"status\":1}],"
+				+ "\"expressions\":[{\"name\":\"E\",\"expression\":\"2+2\",\"type\":\"e\"}]}", false));
+	}
+
+	/** Empties the three tables and checks that nothing is left in them. */
+	private void clearLibrary() {
+		ContentResolver r = context.getContentResolver();
+		for (android.net.Uri uri : new android.net.Uri[] { ConstantsTable.getConstantsUri(),
+				FunctionsTable.getFunctionsUri(), ExpressionsTable.getExpressionsUri() }) {
+			r.delete(uri, null, null);
+			assertTrue(rows(uri, "name").isEmpty());
+		}
+	}
+
+	/** Checks that each table holds exactly one row, with these contents. */
+	private void assertEntries(String constant, String function, String expression) {
+		assertEquals(Collections.singletonList(constant), rows(ConstantsTable.getConstantsUri(), "name", "expression"));
+		assertEquals(Collections.singletonList(function), rows(FunctionsTable.getFunctionsUri(), "name", "params", "expression"));
+		assertEquals(Collections.singletonList(expression), rows(ExpressionsTable.getExpressionsUri(), "name", "expression", "type"));
 	}
 
 	@Test
@@ -71,31 +120,48 @@
 		assertEquals("2d", column(ExpressionsTable.getExpressionsUri(), "type", "Sine_wave"));
 		// an existing name is kept unless overwrite is set
 		assertEquals(0, importText("def f(x) {\nx+1\n}\n", false));
+		assertEquals(Collections.singletonList("f|x, y|x*y"), rows(FunctionsTable.getFunctionsUri(), "name", "params", "expression"));
 		assertEquals(1, importText("def f(x) {\nx+1\n}\n", true));
 		assertEquals("x+1", column(FunctionsTable.getFunctionsUri(), "expression", "f"));
+		// The new definition takes the place of the old one, parameters included.
+		assertEquals(Collections.singletonList("f|x|x+1"), rows(FunctionsTable.getFunctionsUri(), "name", "params", "expression"));
 	}
 
 	@Test
 	public void exportRoundTripsThroughTheImporter() throws Exception {
-		importText("{\"constants\":[{\"name\":\"g\",\"subscript\":\"\",\"expression\":\"9.8\",\"description\":\"gravity\"}],"
-				+ "\"functions\":[{\"name\":\"sq\",\"params\":\"x\",\"expression\":\"x^2\",\"status\":1}],"
-				+ "\"expressions\":[{\"name\":\"E\",\"expression\":\"2+2\",\"type\":\"e\"}]}", false);
+		importSample();
 		// Both exports are taken before the tables are emptied, so each holds the same three
 		// entries.
 		String json = LibraryExporter.exportToString(context);
 		String text = LibraryExporter.exportText(context);
-		ContentResolver r = context.getContentResolver();
-		r.delete(ConstantsTable.getConstantsUri(), null, null);
-		r.delete(FunctionsTable.getFunctionsUri(), null, null);
-		r.delete(ExpressionsTable.getExpressionsUri(), null, null);
+		clearLibrary();
 		// The JSON export brings back status and description, not just names and expressions.
 		assertEquals(3, importText(json, false));
 		assertEquals("1", column(FunctionsTable.getFunctionsUri(), "status", "sq"));
 		assertEquals("gravity", column(ConstantsTable.getConstantsUri(), "description", "g"));
-		// Overwrite is on because the JSON import has already restored these three names. Without
-		// it the count would be 0, as in the previous test.
+		assertEntries("g|9.8", "sq|x|x^2", "E|2+2|e");
+		// The tables are emptied again, so that the rows of the JSON import cannot stand in for
+		// those of the text import.
+		clearLibrary();
+		assertEquals(3, importText(text, false));
+		assertEntries("g|9.8", "sq|x|x^2", "E|2+2|e");
+	}
+
+	@Test
+	public void overwriteDecidesForEveryKindOfEntry() throws Exception {
+		importSample();
+		String text = LibraryExporter.exportText(context);
+		// The same three names with other contents.
+		String changed = "{\"constants\":[{\"name\":\"g\",\"subscript\":\"\",\"expression\":\"9.81\"}],"
+				+ "\"functions\":[{\"name\":\"sq\",\"params\":\"y\",\"expression\":\"y*y\"}],"
+				+ "\"expressions\":[{\"name\":\"E\",\"expression\":\"3+3\",\"type\":\"e\"}]}";
+		assertEquals(0, importText(changed, false));
+		assertEntries("g|9.8", "sq|x|x^2", "E|2+2|e");
+		assertEquals(3, importText(changed, true));
+		assertEntries("g|9.81", "sq|y|y*y", "E|3+3|e");
+		// The text format replaces them as well, and still leaves one row for each name.
 		assertEquals(3, importText(text, true));
-		assertEquals("x^2", column(FunctionsTable.getFunctionsUri(), "expression", "sq"));
+		assertEntries("g|9.8", "sq|x|x^2", "E|2+2|e");
 	}
 
 	@Test
@@ -107,10 +173,13 @@
 		Environment2.initLibrary(context);
 		Environment2.getDataSource();
 		String text = LibraryExporter.exportText(context);
+		List<String> before = rows(ExpressionsTable.getExpressionsUri(), "name", "type");
 		context.getContentResolver().delete(ExpressionsTable.getExpressionsUri(), null, null);
-		importText(text, false);
+		assertEquals(1, importText(text, false));
 		// After export, delete and import, the expressions table holds exactly one row again.
 		assertEquals(1, LibraryScreensTest.count(ExpressionsTable.getExpressionsUri(), null));
+		// It is the same example, under its old name and type.
+		assertEquals(before, rows(ExpressionsTable.getExpressionsUri(), "name", "type"));
 	}
 
 	@Test
@@ -121,6 +190,7 @@
 		// The exp<e> header has no quoted name, so that entry is skipped and only Pair is counted:
 		// 1.
 		assertEquals(1, importText("exp<e>\n1+1\n}\ndef Pair {\n2+2\n}\n", false));
+		assertEquals(Collections.singletonList("Pair|2+2|e"), rows(ExpressionsTable.getExpressionsUri(), "name", "expression", "type"));
 	}
 
 	@Test(expected = JSONException.class)
